The polymorphic filter metadata reader rejects a filterType whose letters are in the wrong case, such as "status_filter", even though the name is otherwise correct. Clients that send lower-case or mixed-case names should be accepted, while truly unknown names still fail.

Right now FilterMetadataJsonDeserializer reads the filterType text and passes it straight to TemplateObjects.FilterType.valueOf. That lookup is case-sensitive, so any difference in case, as in "Status_Filter", throws IllegalArgumentException. The whole payload then fails, even though the caller clearly means STATUS_FILTER. A list of FilterMetadata elsewhere in the program is filled through this deserializer, so one lower-cased entry sinks the entire list. Enum names are an internal spelling, and matching them case-insensitively is a reasonable thing for incoming JSON to expect.

I want the match to ignore case only at this dispatch point. One option is a case-insensitive feature on the ObjectMapper, but this deserializer reads a raw tree and never binds the enum through Jackson, so that setting would have no effect here. Another is upper-casing the string before valueOf, but that depends on the locale and assumes every constant is upper case. A small static helper is plainer. It loops over FilterType.values() and compares with equalsIgnoreCase. If nothing matches, it falls back to FilterType.valueOf(filterTypeName), so a truly unknown name still throws the same IllegalArgumentException with the same message it gives today. The default branch keeps its meaning: it is reached only by a constant that has no case in the switch. I need to rewrite the comment above the switch, because it currently says the lookup is case-sensitive.

For edge cases, the default branch's exception text still uses the raw filterTypeName, so its wording does not change. A missing filterType field still throws NullPointerException before the lookup runs, which is outside this task. Enum constants that differ only by case are unlikely, and if they existed the first one declared would win. Names that were accepted before are all-exact matches, and they resolve to the same constant.

Take "status_filter". Today valueOf throws IllegalArgumentException. With the change it resolves to STATUS_FILTER and produces a StatusFilterMetadata. "FIELD_KEY_FILTER" behaves as before. "BOGUS" still throws IllegalArgumentException from valueOf. A test should pin down all three cases, plus one mixed-case LAST_UPLOADED_SHEET payload that carries documentKey and uploadedAt.

@@ -58,10 +58,10 @@
             // NullPointerException.
             filterTypeName = node.get("filterType").asText();
 
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown name.
-            // The default branch is therefore reached only by a FilterType constant that has no
-            // case here.
-            switch (TemplateObjects.FilterType.valueOf(filterTypeName)) {
+            // The name is matched ignoring case, so "status_filter" reads as STATUS_FILTER. A name
+            // that matches no constant still throws IllegalArgumentException, so the default
+            // branch is reached only by a FilterType constant that has no case here.
+            switch (resolveFilterType(filterTypeName)) {
                 case FIELD_KEY_FILTER:
                     TemplateObjects.FieldKey fieldKey = TemplateObjects.FieldKey.Factory.fromString(node.get("fieldKey").asText());
                     filterMetadata = new FieldKeyFilterMetadata(fieldKey);
@@ -83,6 +83,19 @@
             }
 
             return filterMetadata;
+        }
+
+        /**
+         * Looks up a FilterType by name ignoring case. When no constant matches, valueOf is used
+         * so that the usual IllegalArgumentException is thrown.
+         */
+        private static TemplateObjects.FilterType resolveFilterType(String filterTypeName) {
+            for (TemplateObjects.FilterType filterType : TemplateObjects.FilterType.values()) {
+                if (filterType.name().equalsIgnoreCase(filterTypeName)) {
+                    return filterType;
+                }
+            }
+            return TemplateObjects.FilterType.valueOf(filterTypeName);
         }
 
     }
